A viewer who wants a live stream silent for a while has no light way to get it. Listeners receive every audio frame, and the only ready stop is pausing, which ends the reader. Let callers silence and restore the sound on a running audio stream, with reading carrying on underneath, so sound returns at the current moment. Streams that never use this must behave as they do today.

Each time a body has been read, the loop sets `sizeToRead` back to 4 and hands the frame to the callback if there is one. Nothing in between lets a caller say "not now". `pause()` sets `needInterrup`, and the loop interrupts itself once it sees that flag after a body, so it is an ending and not a mute. The screen that plays the stream builds a new `SFAudioLiveThread` and calls `startLive` on it with a length of 4, so getting sound back after a pause probably means a whole new reader.

A caller could pass null to `setCallback` and put the callback back later. That works for frames, but it also cuts off `onNextLength`, which goes through the same field, and it makes the caller hold on to the callback only to restore it. Stopping the reads while muted is worse: unread audio would probably wait on the channel and play late once sound returns. So I keep reading and hold back only the `onCallback` call, with a `muted` flag that `setMuted` writes and `isMuted` returns.

The position of the check matters. It sits in the condition around `onCallback`, after `sizeToRead` is back at 4, so the alternation of header and body is untouched. `index++` stays outside the condition, so dropped frames are still counted. Say frames 0 to 5 arrive and the caller mutes after frame 1 and unmutes before frame 5. Today the listener has no such switch and gets 0, 1, 2, 3, 4, 5. With the flag it gets 0, 1, 5, and the jump tells it that three frames were skipped. `onNextLength` still reports 4 after each of the six bodies, and I say so in the comment above that call.

The flag is set from the caller's thread and read in the loop, so I make it volatile. A frame that has already passed the check when `setMuted(true)` is called can still arrive, so one late frame is possible; a lock held around the callback would close that gap but could block the caller, which is not worth it here. The flag starts as false and only `setMuted` changes it, so it can be set before the stream starts, and existing callers, who never touch it, keep getting every frame. Pausing while muted still works, because the `needInterrup` check does not depend on the flag.

A test should feed a few header and body pairs through a faked read. It should check that a muted stretch gives no `onCallback`, that `onNextLength` keeps coming, that the first frame after unmuting carries the advanced index, and that a muted reader still ends after a pause. One more case should leave the flag alone and expect all frames in order.

@@ -23,6 +23,8 @@
     public int deviceId;
     private PPCSModel model;
     private boolean needInterrup = false;
+    // Set from the caller's thread and checked for every frame in the loop, hence volatile.
+    private volatile boolean muted = false;
 
     @Override
     public void run() {
@@ -79,7 +81,9 @@
                     // A body was read, so the next read is a header again.
                     sizeToRead = 4;
                     SFLiveCallback callback = this.callback;
-                    if (callback != null) {
+                    // While muted the frame is read and dropped, so the stream stays in step and no
+                    // old sound piles up. The index still counts it, so the listener sees the gap.
+                    if (callback != null && !muted) {
                         callback.onCallback(header, index);
                     }
                     index++;
@@ -88,7 +92,7 @@
                     }
                 }
                 // Listeners learn the next read size after every successful read, whether a header
-                // or a body came in.
+                // or a body came in. Muting does not change this, it only holds back the frames.
                 SFLiveCallback callback = this.callback;
                 if (callback != null) {
                     callback.onNextLength(sizeToRead);
@@ -120,6 +124,22 @@
         needInterrup = true;
     }
 
+    /**
+     * Silences or restores the sound of this stream. Unlike {@link #pause()} the thread keeps
+     * reading, so after unmuting the listener goes on with the current frame.
+     * Can be set before or after the start. A frame that is being handed over at the moment of
+     * muting may still arrive.
+     *
+     * @param muted true to hold back audio frames, false to deliver them again
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setCallback(SFLiveCallback callback) {
         this.callback = callback;
     }
